When a verification code is rejected, the message set through `setError` is put on the code field, and this screen never takes it down again by itself. It stays while the user corrects the digits, and also after they ask for a new code, so the screen seems to reject a code that nobody has checked yet. The message should disappear once the user starts changing the code, and when they tap Resend. An error that arrives for the newly submitted code must still show, and emptying the field alone should not hide the message.

`setError` hands its argument straight to `otpField.showError` and does nothing else. The text listener on the code field only looks for a text of length 6 and then calls `otpEntered`. The click handler of the resend link calls `resendClicked`, restarts the countdown and disables the link. None of these three places withdraws a message once it is on the field, so a rejection outlives the code it was about unless somebody calls `setError(null)`.

Take a rejected code "123456" with a message on the field. The user deletes the last digit, which gives "12345". Today the length check fails and the listener does nothing, so the message stays. They type 7, which gives "123457", and `otpEntered` is called with the new code while the old message is still in place. With the new behaviour, the change to "12345" already withdraws the message, and "123457" is submitted from a clean field. If "123457" is also rejected, `setError` shows a message again.

I could leave this to the owning fragment, which creates this view and can call `setError(null)` itself. However, the fragment hears about the text only when six characters are present, so it would learn of the correction too late, or would need a second listener on the same field. The view already sees both events, the text change and the resend click, so the rule belongs here. It also needs nothing new from the fragment.

To withdraw the message I use `otpField.showError(null)`. `setError` already accepts null and passes it through, so the call is valid, and null probably means "no error" to the field. That should be confirmed in `OtpInputView` before merging. I keep a small private flag, `otpErrorShown`, so the field is called only when a message is really up, and not on every digit of an ordinary first attempt. The flag goes down before `showError(null)` is called, so a text change caused by that call cannot lead back into a second clearing. `setError` sets the flag from `error != null`, so a caller that clears the message by hand leaves the flag correct too.

Order matters in both handlers. In the listener, the old message has to go before `otpEntered` runs, because a callback that rejects the code immediately and calls `setError` would otherwise have its fresh message wiped. The same holds for the resend click: clearing comes first and `resendClicked` second, so an error reported from within that callback survives. The comment on `resendClicked` says it is called first in the click handler, which stops being true, so it has to be reworded. Its position before the countdown restart does not change.

An emptied field is a special case. A rejection may well be followed by the fragment, or the field itself, wiping the digits so the user can start again. If every text change cleared the message, that wipe would hide the rejection before anyone could read it. I therefore clear only when the new text is not empty. After a wipe to "", the message stays until the first new digit. A user who selects everything and deletes it also keeps the message until they type, which seems harmless.

The flag is declared above `otpField`, because the listener that depends on it is created inside that property's initializer. The listener reaches the field through a private function of this class, since inside the `apply` block the name `otpField` refers to the inner field of `OtpInputView`, which is not the object I want to call `showError` on.

A test should set an error, change the text to five characters, and check that the field receives null exactly once even after further typing. It should also check that emptying the text leaves the message alone, that a resend click clears it, and that an error set from within `otpEntered` or `resendClicked` is still shown afterwards. With no error set, typing six digits should call `otpEntered` once and never touch the field's error.

@@ -46,12 +46,24 @@
         o_2.s(this)
     }
 
+    /**
+     * True while a message from setError is on the code field. Declared before otpField because the
+     * text listener created there depends on it.
+     */
+    private var otpErrorShown = false
+
     val otpField = OtpInputView(context).apply {
         otpField.addTextChangedListener(TextChangeListener2 {
             if (it != null) {
+                // The message belongs to the previous code, so it goes before otpEntered can set a
+                // new one. An emptied field keeps it, so that wiping a rejected code does not hide
+                // the reason.
+                if (it.isNotEmpty()) {
+                    clearOtpError()
+                }
                 // Fires on every text change that leaves exactly six characters, so deleting one
-                // digit and typing it again calls otpEntered again; shorter text or null is
-                // ignored.
+                // digit and typing it again calls otpEntered again; shorter text or null is not
+                // reported.
                 if (it.length == 6) {
                     otpEntered(it.toString())
                 }
@@ -70,8 +82,9 @@
     val resendView = SpannableTextView(context)
 
     /**
-     * Called first in the resend click handler, before the countdown restarts; the default
-     * NoOpAction does nothing.
+     * Called in the resend click handler after the code field's error is cleared and before the
+     * countdown restarts, so an error set from here stays visible; the default NoOpAction does
+     * nothing.
      */
     var resendClicked: () -> Unit = NoOpAction
 
@@ -121,6 +134,8 @@
         // updates the link; it stays disabled until timerFinished, or the fragment after a resend
         // result, enables it.
         resendSpan.onClick = {
+            // The old error says nothing about the code that is about to be sent.
+            clearOtpError()
             resendClicked()
             countdownTimer.startTimer()
             resendView.isEnabled = false
@@ -161,10 +176,23 @@
 
     /**
      * The error goes to the code field, not to contentView's error state; a null message is passed
-     * through unchanged.
+     * through unchanged. A message stays until the code is changed to other non-empty text, the
+     * resend link is clicked or setError is called again.
      */
     fun setError(error: String?) {
         otpField.showError(error)
+        otpErrorShown = error != null
+    }
+
+    /**
+     * Does nothing when no message is shown. The flag is reset first, so a text change caused by
+     * showError cannot clear a second time.
+     */
+    private fun clearOtpError() {
+        if (otpErrorShown) {
+            otpErrorShown = false
+            otpField.showError(null)
+        }
     }
 
 }
